A captured VIZ image sometimes ends up spread over two objects for the same picture, for example one holding the OCR results and another holding the QR code results. Today there is no supported way to combine them. Callers have to copy fields across with the setters. That makes the two objects share their sessions and criteria, and it silently overwrites values that disagree. I want a public way to combine two partial captures into a new, independent object, with each missing field filled from the other one. I also want a way to find out beforehand whether the two disagree on any field.

The class holds seven fields: description, capture mode, quality criteria, features, image, and the OCR and QR code sessions. The only ways to build one are the seven-argument constructor and the setters. Both store references as given, without checks or copies. The one place that produces an independent object is the package-private `copy()`. It runs quality criteria, features and both sessions through their own `copy()` methods and keeps the image and capture mode as shared references. Callers in other packages, such as the JSON mapper, cannot call `copy()` at all.

The gap shows when the results for one picture arrive in two objects. A caller who wants a single `VIZImage` carrying both results has to call `setVIZQRCodeSession(other.getVIZQRCodeSession())` or similar for each field. After that the two objects hold the same session instance, so a later change to one is seen through the other. Nothing warns the caller if both objects carry a description, or a set of features, and those values differ. The setter just replaces whatever was there. The combining rule belongs in this class because only this class knows its seven fields and how each one is compared and copied.

I plan a public method `mergedWith(VIZImage other)` that returns a new object. It leaves both inputs alone. Each field set on `this` wins, and each field that is null on `this` is taken from `other`. The copy semantics are exactly those of `copy()`: quality criteria, features and sessions go through their own copy methods, and the image and capture mode stay shared references. That keeps the existing documented contract about shared images true for merged objects too. I also plan a public `canMergeWith(VIZImage other)`. It reports whether, for every field, at least one side is null or both sides match.

A conflict could be settled by simply preferring `this`. I choose to throw instead. `mergedWith` throws an `IllegalArgumentException` when `canMergeWith` is false. Silently dropping one of two different OCR sessions for the same picture is exactly the kind of quiet data loss this feature is meant to remove. A caller who really wants "mine wins" can still check `canMergeWith` first and decide. When both sides hold equal values there is no conflict, and the value from `this` is used.

"Match" has to follow `equals`, or the two methods disagree in confusing ways. `equals` compares description, quality criteria, features, image and both sessions with `Objects.equals`, and it compares capture mode by reference. In `canMergeWith` I use a small private helper, `compatible(a, b)`, which is true when either side is null or `a.equals(b)`. I use it for every field except capture mode, which gets the explicit reference comparison with a comment saying it mirrors `equals`. The `equals` javadoc already asks that its field list be kept in step with `hashCode`. I extend that sentence to name `canMergeWith` and `mergedWith` as well, so a future eighth field is not forgotten in the merge.

The null-check-then-copy logic would otherwise be written twice, once in `copy()` and once in `mergedWith`. I move it into four private static overloads named `copyOf`, one each for `QualityCriteria`, `Features`, `VIZOCRSession` and `VIZQRCodeSession`. Each returns null for null and the result of the field's own `copy()` otherwise. The parameter types are distinct and the calls never pass a bare `null` literal, so overload resolution is unambiguous. `copy()` then calls these helpers. Its behaviour does not change: the old `image == null ? null : image` is simply `image`, and the other ternaries are what the helpers do. The `copy()` javadoc stays accurate, since those four fields are still copied through their own copy methods.

A null argument to `mergedWith` returns `copy()`, which is a plain independent copy of `this`. `canMergeWith(null)` returns true to match. An object merged with itself is trivially compatible, and `canMergeWith` short-circuits that case with a reference check. The result is again a copy. Because `mergedWith` is a method on `this`, a null receiver is the caller's problem, as with any other instance method.

Here is a concrete case. `this` has description "front", some capture mode M, an OCR session A and a null QR code session. `other` has description "front", capture mode M, a null OCR session and a QR code session B. Today there is no method for this. With the setter route, the caller ends up with `this` holding B itself, so `this.getVIZQRCodeSession() == other.getVIZQRCodeSession()` is true. With the new method, `canMergeWith` is true: the descriptions are equal, the capture modes are the same reference, and every other pair has a null side. The result has description "front", capture mode M, a copy of A and a copy of B. Neither input is touched, and the result's QR code session is not the same instance as `other`'s.

A second case: `this` has description "front" and `other` has description "back", with the rest as before. Under the setter route, whichever description the caller wrote last would stand, and nothing would signal the mismatch. Under the new code, `compatible("front", "back")` is false, so `canMergeWith` returns false and `mergedWith` throws `IllegalArgumentException`. The message says the objects have conflicting fields, and both inputs stay as they were.

The image field needs a note of its own. The merge follows `copy()` and shares the image reference rather than copying it. I cannot copy it anyway, because no copy method for `Image` is called anywhere in this class. Two images with different references but equal contents, by `Image.equals`, are compatible, and the merged object then holds `this`'s reference. The `copy()` javadoc and the `mergedWith` javadoc both say that the image and capture mode stay shared.

Serialization is unaffected. No instance field is added, and the new members are either methods or static helpers, so the serialized form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` are untouched. The existing callers keep the same behaviour: `VIZImages` still calls `copy()`, and the JSON mapper and serializer still use the constructor and getters.

I also update the class javadoc to mention that partial captures of the same picture can be combined. That is the one place a reader looks first to learn what the model supports.

A test should pin down several things. Complementary partial captures merge into an object equal to one built with all fields set. The merged sessions, criteria and features are copies, not the input instances, while the image is the same reference. A null argument gives an object equal to, but not the same as, the receiver. When both sides carry equal values, the merge succeeds. A differing value in any single field, including capture mode by reference, makes `canMergeWith` false and makes `mergedWith` throw, and the test should check that both inputs are unchanged afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Model of one captured image of the visual inspection zone, with its capture settings, quality
- * criteria, features and any OCR or QR code results.
+ * criteria, features and any OCR or QR code results. Partial captures of the same image, for
+ * example one holding the OCR results and one holding the QR code results, can be combined with
+ * {@link #mergedWith(VIZImage)}.
  */
 public class VIZImage implements Serializable {
 
@@ -55,17 +57,47 @@
   VIZImage copy() {
     VIZImage v = new VIZImage(getDescription(),
                               captureMode,
-                              qualityCriteria == null ? null : qualityCriteria.copy(),
-                              features == null ? null : features.copy(),
-                              image == null ? null : image,
-                              vizOCRSession == null ? null : vizOCRSession.copy(),
-                              vizQRCodeSession == null ? null : vizQRCodeSession.copy());
+                              copyOf(qualityCriteria),
+                              copyOf(features),
+                              image,
+                              copyOf(vizOCRSession),
+                              copyOf(vizQRCodeSession));
     return v;
   }
 
   /**
+   * Combines this image with another capture of the same image, for example when the OCR and the
+   * QR code results arrive in separate objects. The result is a new object: every field set here
+   * is taken from this object, every field that is null here is taken from {@code other}. Neither
+   * input is changed. Fields are copied the same way as in {@link #copy()}, so the image and the
+   * capture mode stay shared references.
+   *
+   * @param other the other capture of the same image; null gives a plain copy of this image.
+   * @return the combined image.
+   * @throws IllegalArgumentException if a field is set in both objects with different values, see
+   *           {@link #canMergeWith(VIZImage)}.
+   */
+  public VIZImage mergedWith(VIZImage other) {
+    if (other == null) {
+      return copy();
+    }
+
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge VIZImage objects with conflicting fields");
+    }
+
+    return new VIZImage(description != null ? description : other.description,
+                        captureMode != null ? captureMode : other.captureMode,
+                        copyOf(qualityCriteria != null ? qualityCriteria : other.qualityCriteria),
+                        copyOf(features != null ? features : other.features),
+                        image != null ? image : other.image,
+                        copyOf(vizOCRSession != null ? vizOCRSession : other.vizOCRSession),
+                        copyOf(vizQRCodeSession != null ? vizQRCodeSession : other.vizQRCodeSession));
+  }
+
+  /**
    * Two images are equal only if they are the same class and all seven fields match. Null fields
-   * equal only null fields. Keep this list in step with hashCode.
+   * equal only null fields. Keep this list in step with hashCode, canMergeWith and mergedWith.
    */
   @Override
   public boolean equals(Object o) {
@@ -99,6 +131,46 @@
   }
 
   /**
+   * Tells whether this image and {@code other} can be combined with {@link #mergedWith(VIZImage)}:
+   * for each of the seven fields, at least one side is null or both sides match the way
+   * {@link #equals(Object)} compares them. A null argument can always be merged.
+   *
+   * @param other the other capture of the same image, may be null.
+   * @return true if no field is set in both objects with different values.
+   */
+  public boolean canMergeWith(VIZImage other) {
+    if (other == null || this == other)
+      return true;
+
+    boolean result = true;
+
+    result = result && compatible(this.description, other.description);
+
+    // Capture mode is compared by reference, as in equals.
+    result = result && (this.captureMode == null || other.captureMode == null
+      || this.captureMode == other.captureMode);
+
+    result = result && compatible(this.qualityCriteria, other.qualityCriteria);
+
+    result = result && compatible(this.features, other.features);
+
+    result = result && compatible(this.image, other.image);
+
+    result = result && compatible(this.vizOCRSession, other.vizOCRSession);
+
+    result = result && compatible(this.vizQRCodeSession, other.vizQRCodeSession);
+
+    return result;
+  }
+
+  /**
+   * Two field values can be merged if either is null or they are equal.
+   */
+  private static boolean compatible(Object a, Object b) {
+    return a == null || b == null || a.equals(b);
+  }
+
+  /**
    * Gets the captureMode value for this VIZImage.
    *
    * @return captureMode The way the image is captured.
@@ -168,6 +240,34 @@
   public int hashCode() {
     return Objects.hash(description, captureMode, qualityCriteria, features, image, vizOCRSession, vizQRCodeSession);
 
+  }
+
+  /**
+   * Copies quality criteria through its own copy method; null stays null.
+   */
+  private static QualityCriteria copyOf(QualityCriteria qualityCriteria) {
+    return qualityCriteria == null ? null : qualityCriteria.copy();
+  }
+
+  /**
+   * Copies features through their own copy method; null stays null.
+   */
+  private static Features copyOf(Features features) {
+    return features == null ? null : features.copy();
+  }
+
+  /**
+   * Copies an OCR session through its own copy method; null stays null.
+   */
+  private static VIZOCRSession copyOf(VIZOCRSession vizOCRSession) {
+    return vizOCRSession == null ? null : vizOCRSession.copy();
+  }
+
+  /**
+   * Copies a QR code session through its own copy method; null stays null.
+   */
+  private static VIZQRCodeSession copyOf(VIZQRCodeSession vizQRCodeSession) {
+    return vizQRCodeSession == null ? null : vizQRCodeSession.copy();
   }
 
   /**
